Injection in the Hilt base class for the cashback details screen marks the fragment as injected before it tries to inject. If getting the component or injecting throws, the fragment is left counted as injected. A later attach then skips injection without a word and the screen runs with empty fields. A component of the wrong type, or a subclass that is not the cashback details fragment, also fails only with a bare ClassCastException. A failed injection should be retried on the next attach and should fail the same way. Both wrong-type cases should end in an IllegalStateException that names the classes involved.

Today injectFragment sets `injected = true` and only then does the real work. That work is a call to generatedComponent(), a cast of the result to CashbackDetailsInjector, an unsafeCast of `this` followed by a cast to CashbackDetailsFragment, and finally injectCashbackDetails. The comment explains the order: a nested call made during injection must return at once. That reason is sound, but setting the flag first has a cost that nobody deals with. If any step after the assignment throws, the flag stays true and nothing ever sets it back to false.

This matters because injectFragment runs on every attach, from both onAttach overloads, and the flag is its only memory. Say generatedComponent() throws on the first attach. That probably happens when FragmentComponentManager cannot find a Hilt component on the host. Or say the component is not a CashbackDetailsInjector. Either way the exception leaves onAttach with `injected` already true. If the fragment is attached again, for example after a caller caught the failure or a later transaction re-adds it, both onAttach paths reach `if (!injected)`, see true, and return. The fragment then goes on with every injected field still null. The eventual NullPointerException turns up in CashbackDetailsFragment code, far from the real cause.

The second weakness is the messages. The component cast is a plain Java cast. When the graph is wired wrongly, the only signal is a ClassCastException naming a generated component class and the injector interface, with nothing about which fragment was being injected. The cast of `this` to CashbackDetailsFragment has the same problem. CashbackDetailsFragment is the one known subclass, so for it the cast always succeeds. But the base class is public and abstract, and any other subclass would fail there with a message that says nothing about why.

What I want is this. A throwing injection does not count as done. The nested-call protection during a running injection stays as it is. The two wrong-type cases fail with an IllegalStateException whose message names the component class, CashbackDetailsInjector and the fragment class.

The first idea the code suggests is to move `injected = true` after the injectCashbackDetails call. That breaks the stated reason for the order. A nested injectFragment during injection would see false and inject a second time, or recurse. So the flag still goes to true before injecting. I pair it with a local `completed` boolean that turns true only after injectCashbackDetails returns, and a finally block that clears `injected` when `completed` is false. I prefer this to catching RuntimeException and rethrowing, because finally covers Errors too and does not touch the exception that propagates. The caller sees exactly what was thrown before.

The fragment-type check runs before the flag is set. It has no side effects and depends only on the runtime class, so no rollback is needed. For the component check I add a small private helper that takes the object from generatedComponent(). It tests instanceof CashbackDetailsInjector and throws IllegalStateException with both class names and getClass().getName() when the test fails. A null component also fails the instanceof test, so the message prints "null" instead of calling getClass() on it. A second private helper does the same for `this` against CashbackDetailsFragment and keeps the existing UnsafeCasts.unsafeCast call for the actual conversion. Both helpers are private, so nothing outside the class changes shape.

I considered dagger.hilt.internal.Preconditions.checkState, which the class already uses in onAttach(Activity). Here, though, the message concatenates class names. With checkState that string would be built on every successful injection too. A plain `throw new IllegalStateException` inside the if builds it only on failure, and it is still the same exception type checkState throws, so the style stays consistent.

Two examples. First, a component object that does not implement CashbackDetailsInjector, on an activity host. Today, on the first attach, `injected` becomes true, the cast throws ClassCastException, and the exception leaves onAttach. On a second attach both overloads return at once from injectFragment and the fragment runs uninjected. After the change, the first attach throws IllegalStateException saying the component does not implement CashbackDetailsInjector and cannot inject CashbackDetailsFragment. The finally block resets `injected` to false, and the second attach throws the same IllegalStateException again. Second example: CashbackDetailsFragment with a correct component. Both today and after the change, the nested call from onAttach(Context) through super.onAttach into onAttach(Activity) injects once. The later call in onAttach(Context) finds `injected` true and returns, since `completed` was set and the flag was never cleared.

Edge cases. If injectCashbackDetails itself throws partway through, after setting some fields, the retry injects every field again. Members injection just assigns fields, so doing it twice is harmless. The nested-call case during a running injection still sees true, because the finally block runs only when the outer call unwinds. On an activity host the inner onAttach(Activity) call is the one that fails, and its exception propagates out of super.onAttach(context). The second injectFragment call in onAttach(Context) therefore never runs against a half-set state. The componentContext handling and the different-context check in onAttach(Activity) are untouched.

Callers can notice two differences. The wrong-component and wrong-subclass failures change from ClassCastException to IllegalStateException, which is the point of the task. A failed injection is also attempted again on a later attach instead of being skipped. For CashbackDetailsFragment wired correctly, nothing observable changes: it is injected once, with the same component, at the same point in onAttach.

Comments that the change would make false need updating. The `injected` field doc says the flag keeps injection to a single run. That stays true for successful runs, but it now also has to say that the flag drops back to false when injection throws. The comment in injectFragment gets the same addition. The class header says the component is cast to CashbackDetailsInjector and the fragment is injected once. It should instead describe the type checks and the retry after a failure.

Tests should pin down four things. A component stub that is not a CashbackDetailsInjector makes the first attach throw IllegalStateException with both class names in the message, and leaves `injected` false. Calling injectFragment again after that failure calls generatedComponent again instead of returning silently. A successful injection through onAttach(Context) on an activity host calls injectCashbackDetails exactly once. An injector whose injectCashbackDetails throws leaves `injected` false, and the original exception reaches the caller unchanged.

@@ -1,9 +1,12 @@
 /*
  * Base class that gives CashbackDetailsFragment its Hilt injection. On attach it first lets the
  * superclass attach, then wraps the host context in a component-aware ContextWrapper. It then
- * takes the component from a lazily built FragmentComponentManager, casts it to
- * CashbackDetailsInjector and injects this fragment once. getContext and onGetLayoutInflater
- * expose the wrapper, and view models are created through Hilt's fragment factory.
+ * takes the component from a lazily built FragmentComponentManager, checks that it is a
+ * CashbackDetailsInjector and that this fragment is a CashbackDetailsFragment, and injects this
+ * fragment once. An injection that throws is not counted, so the next attach tries again and
+ * fails the same way instead of leaving the fragment uninjected. getContext and
+ * onGetLayoutInflater expose the wrapper, and view models are created through Hilt's fragment
+ * factory.
  */
 package cashback;
 
@@ -38,7 +41,9 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call injectFragment, and Fragment.onAttach(Context) itself calls
-     * onAttach(Activity) for activity hosts. This flag keeps injection to a single run.
+     * onAttach(Activity) for activity hosts. This flag keeps injection to a single run. It is
+     * true only while an injection is running or after one has finished; if injection throws, it
+     * goes back to false so that a later attach does not skip injection.
      */
     public boolean injected = false;
 
@@ -89,6 +94,32 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Returns the component as a CashbackDetailsInjector. A component of any other type means the
+     * Hilt graph for this fragment is wired wrongly; a plain cast would fail with a bare
+     * ClassCastException, so this names both classes instead.
+     */
+    private CashbackDetailsInjector requireInjector(Object component) {
+        if (!(component instanceof CashbackDetailsInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName + " does not implement "
+                    + CashbackDetailsInjector.class.getName() + "; cannot inject " + getClass().getName());
+        }
+        return (CashbackDetailsInjector) component;
+    }
+
+    /**
+     * Returns this fragment as the CashbackDetailsFragment that CashbackDetailsInjector expects.
+     * Any other subclass of this base cannot be injected by it.
+     */
+    private CashbackDetailsFragment requireCashbackDetailsFragment() {
+        if (!(this instanceof CashbackDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltCashbackDetailsFragment but is not a "
+                    + CashbackDetailsFragment.class.getName() + "; only that fragment can be injected here");
+        }
+        return (CashbackDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,10 +135,20 @@
 
     public void injectFragment() {
         // The flag is set before injecting, so a nested call made during injection returns at
-        // once.
+        // once. If injection throws, the flag is cleared again so that the next attach retries
+        // it and reports the same failure rather than running with uninjected fields.
         if (!injected) {
+            CashbackDetailsFragment fragment = requireCashbackDetailsFragment();
             injected = true;
-            ((CashbackDetailsInjector) generatedComponent()).injectCashbackDetails((CashbackDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                requireInjector(generatedComponent()).injectCashbackDetails(fragment);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
